On the plan reading screen, the "next" button first shows a chapter title before a new chapter starts. At that point the reader has not yet moved to the new session. If the user presses "previous" while the title is up, the screen jumps back one session from the session they were already reading, so it effectively skips back two steps. The pending title state also lingers, so the title is skipped when the user later reaches that chapter again.

Pressing "previous" while a chapter title is showing should instead cancel the title and return to the session the user was on. The title should then appear normally the next time they advance.

The kind-5 branch runs a two-click protocol around `action.loading`. On the first click where `findNextSession` returns a session whose `count` is 1 and the flag is clear, it does four things. It swaps an empty `Fragment` into `readerFrame`, writes the chapter title into `titleView`, sets `loading` to true and shows `emptyLayout` and `progressRing`. Then it breaks out of the switch. `loadSession` is not called on that click, so `action.currentSession` still points at the session the reader was on. Only the second kind-5 click clears the flag and loads the next session.

Kind 6 knows nothing about this state. It walks `action.sessions`, remembers the last item before the one whose `itemId` equals `currentSession.itemId`, and loads it. It never looks at `loading`. While a title is pending, the reader is visually past the current session, because its content has been replaced by the empty fragment and the next chapter's title is showing. The session pointer, though, has not moved. "Previous" therefore steps back from the pointer, not from what the user sees. The flag also stays true after that.

A concrete case: sessions with ids 10, 11 and 12, current session 11, and session 12 has `count` 1. The first kind-5 click shows the title and sets `loading`. A kind-6 click finds 10 just before 11 and calls `loadSession(10)`. The user never gets session 11 back, even though that is what they were reading a moment ago. `loading` is still true, so later, when they press "next" from 11 and `findNextSession` probably returns 12 again, the kind-5 branch sees the flag set. It skips the title step, clears the flag and loads 12 directly. The chapter title is silently lost for that chapter.

I want kind 6 to act as a cancel while a chapter title is pending. In the same scenario, the kind-6 click should clear `loading`, put the frames back into the loading state that kind 5 uses before `loadSession`, and call `loadSession(11)`. The reader is back on session 11. A later "next" finds 12 with `count` 1 and the flag clear, so the title shows again, and a second "next" loads 12.

The natural place for the check is the top of case 6, before the walk. When `action.loading` is true, the branch cancels and breaks. Otherwise the existing walk runs unchanged. The behaviour without a pending title stays exactly as it is, including the quirk that with current 10 the loop stops at once and session 10 is loaded again.

I considered fixing this on the kind-5 side instead, for example by resetting the flag whenever some other button is pressed. That spreads the knowledge of the title state over every branch, and it still would not stop kind 6 from stepping back from the wrong place. I also considered letting kind 6 keep walking back while just clearing the flag. That is the smaller change, but it keeps the skip: the user would still land on 10 instead of 11. The title screen sits between the current session and the next one, so "back" from it should mean the current session.

Resetting the flag inside `loadSession` would also be possible. But that method lives on the activity, and it is also what the second kind-5 click relies on right after clearing the flag itself. Changing it from here is out of scope. The flag is managed entirely inside this listener today, so the cancel belongs here too.

I'll put the cancel logic in a small private static method next to `onClick` rather than inline in the case. It touches seven fields and calls `loadSession`, and reading it as a named step keeps case 6 short. First it clears `loading`. It hides `emptyLayout` and `progressRing`, which the title step made visible. Then it sets `contentFrame` and `progressBar` visible and `readerFrame` gone, mirroring the first three lines of kind 5. Last, it calls `loadSession(action.currentSession.itemId)`.

The frame handling needs care. In the normal kind-5 path without a title, `loadSession` is called while `readerFrame` is gone and `progressBar` is visible. So `loadSession` probably restores the reader view and hides the progress indicators once the session is in. Putting the frames into that same state before calling it means I depend on nothing `loadSession` does not already handle.

I don't know for sure that `loadSession` hides `emptyLayout` and `progressRing`. The second kind-5 click calls it without touching them, which suggests it does. Still, hiding them explicitly in the cancel path costs nothing and avoids leaving the title overlay on top of the restored session. The title text in `titleView` is probably rewritten by `loadSession` as well. I leave it alone, because the normal second-click path also leaves it for `loadSession` to handle.

There are a few edge cases. If the current session is the first one and a title is pending, the old code would load `sessions.get(0)`, which is the current session anyway, but it would leave the flag set. The new path loads the same session and clears the flag, so the only difference is that the title works again afterwards. If the current session is not in `sessions` at all, the old walk set `previousSession` to null and did nothing. That would leave the screen stuck on the title with an empty fragment. The cancel path calls `loadSession` with the current id regardless. That is a better outcome, and probably safe, since `loadSession` is already called with `currentSession`-derived ids elsewhere on the screen.

Kinds 0 to 4 and the default dialog branch do not change. Pressing a tab while the title is pending behaves as before. The listener's constructor and public fields stay as they are, so the buttons that create it with kinds 0 to 7 keep working unchanged.

Two comments become false or incomplete and need mending. The header says kind 6 goes back to the previous session. It should also say that while a title is pending, kind 6 cancels it and reloads the current session. The comment at the kind-5 `break` says `loading` stays true until the next kind-5 click, which is no longer the only way it is cleared. The walk comment in case 6 still describes the walk correctly, but it now only applies when no title is pending, so I'll say that.

A test should pin down the following, using a stub `PlanAction` with sessions 10, 11 and 12, current 11, and 12 at `count` 1. First, a kind-5 click followed by a kind-6 click ends with `loadSession` called once with 11, `loading` false, and `emptyLayout` and `progressRing` gone. Second, a following kind-5 click shows the title again rather than loading 12. Third, a kind-6 click with `loading` false still loads 10, and with current 10 it still loads 10. That keeps the old walk's behaviour fixed.

@@ -4,6 +4,9 @@
  * session, kind 6 goes back to the previous one, and any other kind shows an info dialog. Kind 5
  * uses the screen's loading flag across two clicks: the first click on a session with count 1
  * shows a chapter title and sets the flag, and the next click clears it and loads that session.
+ * While such a title is up, a kind-6 click cancels it instead of stepping back: it clears the flag
+ * and loads the current session again, so going back from a chapter title returns the reader to
+ * the session they were on, and the title shows again the next time they move on.
  */
 package app.listeners;
 
@@ -108,7 +111,8 @@
                             action.emptyLayout.setVisibility(View.VISIBLE); // show empty frame
                             action.progressRing.setVisibility(View.VISIBLE); // show progress ring
                             // This break leaves the whole switch, so loadSession is not reached on
-                            // this click and loading stays true until the next kind-5 click.
+                            // this click and loading stays true until the next kind-5 click, or
+                            // until a kind-6 click cancels the title.
                             break;
                         }
 
@@ -135,8 +139,17 @@
                 }
                 break;
             case 6:
-                // The walk tracks the last session seen before the one whose itemId matches the
-                // current session. For ids 10, 11 and 12 with current 12, it loads 11. With
+                // A pending chapter title means currentSession has not moved yet, while its content
+                // has already been cleared. Going back from the title returns to that session
+                // rather than the one before it, and clears the flag so the title is not lost.
+                if (action.loading) {
+                    cancelChapterTitle(action);
+                    break;
+                }
+
+                // When no chapter title is pending, the walk tracks the last session seen before
+                // the one whose itemId matches the current session. For ids 10, 11 and 12 with
+                // current 12, it loads 11. With
                 // current 10 the loop stops at once, so previousSession keeps sessions.get(0) and
                 // session 10 is loaded again.
                 TemplateItem previousSession = (TemplateItem) action.sessions.get(0);
@@ -166,4 +179,27 @@
         }
     }
 
+    /**
+     * Cancels a chapter title left on screen by a first kind-5 click. That click swapped an empty
+     * Fragment into readerFrame without calling loadSession, so currentSession is still the session
+     * the reader was on; it is loaded again here. The loading flag is cleared so the next kind-5
+     * click on a session with count 1 shows the title once more.
+     */
+    private static void cancelChapterTitle(PlanAction action) {
+        // the title step is no longer pending
+        action.loading = false;
+
+        // take down the title overlay shown by the first kind-5 click
+        action.emptyLayout.setVisibility(View.GONE); // hide empty frame
+        action.progressRing.setVisibility(View.GONE); // hide progress ring
+
+        // Same loading state that kind 5 sets up before it calls loadSession.
+        action.contentFrame.setVisibility(View.VISIBLE);  // show progressbar
+        action.progressBar.setVisibility(View.VISIBLE);  // show other progressbar
+        action.readerFrame.setVisibility(View.GONE);  // hide fragment view
+
+        // reload the session the reader was on before the title appeared
+        action.loadSession(action.currentSession.itemId);
+    }
+
 }
